Date strings that are valid ISO 8601 are misread or dropped when parsed. A fraction of a second is only right when it has exactly three digits: 05.5 comes back as five milliseconds past the second, not five hundred. A timestamp with no fraction comes back as null, and an offset written as Z or +03:00 is not reliably understood.

Parsing should return the correct instant for all of these, dropping digits finer than a millisecond. Callers will therefore get dates where they get null or a wrong time today. Strings in our own format must parse as before, and formatted output must not change.

The parsing method hands its text straight to appConnectFormat, which is a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern is a good description of what we write, but it is a narrow description of what ISO 8601 lets others write. The comment on the constant calls it ISO 8601, so it is natural to expect any ordinary timestamp of that standard to be readable, and that is not the case.

The most harmful gap is the fraction, because it fails silently. To SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction, so the digits after the dot are read as an integer. Three digits happen to make the two readings agree. One or two digits do not, and the method returns a plausible Date that is simply wrong. A longer fraction fares no better: depending on the library version it either fails to parse or the whole run of digits counts as milliseconds.

The other gaps surface as null. The dot in the pattern is a literal, so a timestamp that goes from the seconds directly to the offset cannot match, whatever the offset looks like. The pattern letter Z is documented for offsets such as +0300; a bare Z for UTC or a colon inside the offset is outside what it promises. The ParseException is swallowed and null is returned, so a caller cannot tell a perfectly good timestamp from rubbish.

This matters to the callers I know of. The in-app message and inbox code parse end dates and expiration times with this method, and InboxManager passes one result directly to Date.after, which throws on null. The JSON date adapter relies on it too. Those strings probably come from a server, where a serializer may well drop a zero fraction or write Z.

I considered keeping a list of extra SimpleDateFormat patterns and trying each in turn. It does not solve the fraction, since no number of S letters makes that class treat the digits as a decimal, and ".5" would still be accepted by the first pattern with the wrong value. It also adds more mutable formats that need the same locking and time zone care as the two already there. The java.time classes would read most of this, but they depend on the Android API level or on desugaring, and I should not assume either for a library. Changing the pattern itself is out, because it is public and describes the output.

So I rewrite the text into the one shape the existing format reads, and leave the actual parsing to it. One regular expression recognises the start of a timestamp through its seconds, plus the fraction. The fraction is padded with zeros or cut to three digits, and a missing one becomes 000. The remainder is then looked at separately: a leading Z becomes +0000, an offset with a colon loses the colon, and anything else is passed on untouched. A compiled Pattern is immutable, so sharing it adds nothing to guard.

Take 2020-01-02T03:04:05.5+0300. Under the present lines the 5 is taken as five milliseconds, giving 1577923445005 in epoch time. With the rewrite the format receives 2020-01-02T03:04:05.500+0300 and returns 1577923445500. Take also 2020-01-02T03:04:05Z, which today returns null because no dot follows the seconds. It becomes 2020-01-02T03:04:05.000+0000 and returns 1577934245000.

What parses correctly today has to keep its result. For a string such as 2020-01-02T03:04:05.006+0300 the three digits and the offset are put back unchanged, so the format sees exactly the same characters. If the start is not recognised, the original string goes through as it is, with whatever outcome it has now. I allow any number of digits in each date and time field, because the format tolerates unpadded numbers and their fractions deserve the same treatment.

Two details of the expression need care. A missing fraction is only accepted when Z, a plus or a minus follows directly, so a dot with something odd behind it is not mistaken for a timestamp without one. The match is also anchored only at the start, in keeping with the rule that text after a valid date is ignored. The consequence is that a Z followed by further text now counts as UTC, which is that same rule applied to the new form.

Cutting extra digits instead of rounding them is deliberate. A fraction of .9999 should stay within its second, as 999 milliseconds, and not push an expiry into the next one. An impossible offset such as +2500 still reaches the format as written and is still refused there. I leave an offset of hours only alone, because accepting it would also mean guessing at truncated input such as +035.

Tests should pin fractions of one, two, three and six digits, with and without trailing zeros, and compare epoch values so the device time zone plays no part. They should cover Z, +03:00 and -05:30, each with and without a fraction, and check that +0300 and +03:00 give equal dates. Null, an empty string, plain text and a dot with no digits should still give null, and a date formatted and parsed again should come back equal. The comments on the constant and on the parsing method also need to say what is accepted, since reading is now wider than writing.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 
@@ -20,7 +22,8 @@
 
     /**
      * Z writes a numeric offset such as +0300 with no colon, for example
-     * 2020-01-02T03:04:05.006+0300.
+     * 2020-01-02T03:04:05.006+0300. This is the only form that is written; parsing accepts other
+     * ISO 8601 spellings of the fraction and the offset as well, see {@link #parse(String)}.
      */
     public static final String APPCONNECT_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; // ISO 8601
     /**
@@ -29,6 +32,14 @@
      */
     private static final DateFormat appConnectFormat = new SimpleDateFormat(APPCONNECT_DATE_FORMAT_PATTERN, Locale.US);
     private static final DateFormat dateOfBirthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Start of a timestamp up to its seconds, followed by the fraction of a second. The fraction
+     * may be missing only if an offset follows the seconds directly.
+     */
+    private static final Pattern TIMESTAMP_START =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+)|(?=[Z+-]))");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})");
+    private static final int MILLIS_DIGITS = 3;
 
     private DateTimeUtil() {
         // Utility class, prevent initialization.
@@ -47,6 +58,43 @@
         if (!currentTimeZone.equals(dateOfBirthFormat.getTimeZone())) {
             dateOfBirthFormat.setTimeZone(currentTimeZone);
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to the form described by
+     * {@link #APPCONNECT_DATE_FORMAT_PATTERN}.
+     *
+     * @param str Text to rewrite.
+     *
+     * @return the rewritten text, or the same text if it does not start with a timestamp.
+     */
+    private static String normalizeTimestamp(final String str) {
+        final Matcher matcher = TIMESTAMP_START.matcher(str);
+        if (!matcher.lookingAt()) {
+            return str;
+        }
+        return matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + normalizeOffset(str.substring(matcher.end()));
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a number of milliseconds, so ".5" has to
+     * be given as ".500". Digits finer than a millisecond are dropped, not rounded.
+     */
+    private static String toMillisDigits(@Nullable final String fraction) {
+        return fraction == null ? "000" : (fraction + "00").substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * Turns "Z" and offsets with a colon into the +0300 form. Any other text is returned as is.
+     */
+    private static String normalizeOffset(final String offset) {
+        if (offset.startsWith("Z")) {
+            return "+0000";
+        }
+        final Matcher matcher = COLON_OFFSET.matcher(offset);
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) : offset;
     }
 
     /**
@@ -89,6 +137,9 @@
 
     /**
      * Parses the text from a string to produce a Date.
+     * <p>
+     * The fraction of a second may have any number of digits or be left out, and the offset may be
+     * written as +0300, +03:00 or Z. Digits finer than a millisecond are dropped.
      *
      * @param str A String whose beginning should be parsed.
      *
@@ -103,8 +154,9 @@
         }
         try {
             // parse accepts a string that merely begins with a valid date and ignores the rest;
-            // any string that does not match returns null instead of throwing.
-            return appConnectFormat.parse(str);
+            // any string that does not match, even once its fraction and offset are normalized,
+            // returns null instead of throwing.
+            return appConnectFormat.parse(normalizeTimestamp(str));
         } catch (ParseException e) {
             return null;
         }
